The tactical chest odds dialog shows one level's rarity chances at a time. When a player steps through levels with the arrows, or when the dialog plays its level-up step after the chest levels up, nothing says which rarities became more or less likely. The player has to remember the previous numbers and compare them by eye.

Each rarity row should show how its chance moved compared with the level directly below: signed, green for a rise and red for a drop. When the row pops in with animation, the change should appear with it. Level 0 has nothing to compare with, and a change too small to print should not show at all.

Today `setData` stores the level and updates the level label and the arrows. It clears the row container, fetches `MissionBalance.Tacticals.getTacticalChestProbability(currentDisplayedLevel)` and hands that single array to `displayRows`. Inside the loop, the only data `displayRows` gives each reused row is through `widget.setProbability(probabilityArray[i])`. That sets the probability label's text from `MissionsManager.formatPercent`. Each row therefore knows only the current number, and nothing in the dialog ever looks at a second level's data. That is why the dialog cannot say what changed.

This matters most in the level-up flow. When the chest levels up, `showWithLevelChangeAnimation` opens the dialog one level below the saved level without animation. After a delay it runs the right arrow's click, which moves to the saved level with animation. The whole point of that flow is to show the jump. Yet the rows just swap one set of percentages for another, and the viewer is left to spot the difference.

The level below is the natural reference point. A player stepping up with the right arrow, or watching the delayed step, always moves from level n-1 to level n. So the difference against n-1 is exactly the movement they just saw. Comparing against the saved level instead would make the numbers depend on the player's progress and would show nothing while viewing the saved level itself. Comparing against the previously displayed level would flip signs when stepping down. "Change from the level below" means the same thing however the player arrived, so `setData` should fetch the level below whenever `currentDisplayedLevel > 0` and pass it along. For level 0 it should pass null.

I am threading a second array through `displayRows` rather than computing differences in `setData`. The reason is that `displayRows` is the only place that decides which indexes become visible rows, from the first non-zero probability up to the extended right edge. It already has the index `i` and the widget in hand. The row widget gets two new methods. One takes the previous and current chance and shows the change. The other hides the change, and the loop calls it when there is no level below.

Inside the widget, a new label sits to the right of the probability label, in its own cell. I am making it a stroked font like the rarity title, because the row backgrounds run from greys through blues to oranges and reds, and a plain coloured font would vanish on some of them. The text is tinted light green for a rise and light red for a drop. The cell gets a minimum width so the probability column lines up across rows whether or not a given row shows a change. A hidden actor still takes its cell in a table layout, so the column stays put. The change text reuses `MissionsManager.formatPercent` on the absolute size of the change, prefixed with a plus or minus sign. That way it matches the formatting of the probability next to it, and I do not invent a second number format.

Rounding is the edge case I care about most. Float differences from balance data can be tiny and non-zero, and showing a signed zero would be noise. So the widget hides the label when the difference is exactly zero, and also when the formatted size of the change equals `formatPercent(0F)`. Comparing formatted strings is more robust than picking an epsilon, because I do not have to assume anything about the scale `formatPercent` expects or how many decimals it keeps. If it would print zero, nothing shows.

Array lengths are the next edge case. `displayRows` walks indexes of the current level's array. The level below could in principle have a shorter array, if a higher level introduces a rarity. A small static helper returns 0 for an index past the end of the previous array, so such a rarity reads as a plain rise from nothing instead of throwing. When arrays are the same length, as they probably are for all levels, the helper just returns the element.

Animation is the next concern. With `animate`, each row is boinked with a delay of `(i - leftMostIndex) * 0.04F`. The change label should not appear before its row has popped, so when animating I set the label's alpha to zero. I then queue a sequence that waits that same stagger plus 0.2 seconds, which is the boink duration, and then fades in over 0.2 seconds. Without animation the label is simply shown.

Rows are reused across levels, so stale state is a real risk. A fade can be cut short by stepping levels quickly or by closing the dialog. Both methods therefore start with `clearActions()` on the label. The show path then calls `setColor` with a full-opacity colour, which restores alpha to 1 before any new fade starts. The hide path just makes the label invisible, and the next show resets colour and opacity. The `hide()` override of the dialog does not need to change for this.

Here is an example at level 3, for a row whose chance is 0.20 at level 3 and 0.15 at level 2. Today the row just shows `formatPercent(0.20F)`. With the new lines it also shows a plus sign followed by `formatPercent(0.05F)`, tinted green. A row going from 0.10 to 0.05 shows a minus sign with the same `formatPercent(0.05F)` text, tinted red. At level 0, `setData` passes null, every listed row calls the hide method, and the dialog looks exactly as it does now apart from the reserved empty column.

The level-up flow works out like this. With a saved level of 4, the dialog first shows level 3 without animation, and its changes against level 2 are shown immediately. After the delay, the right arrow moves to level 4 with animation, and the changes against level 3 fade in row by row. Those are exactly the changes the level-up brought. With a saved level of 1, the first view is level 0 with no changes, and the step up to level 1 fades in the changes.

What stays the same: rows displayed, their order, backgrounds, rounding, padding and the probability text are untouched, because the loop still calls `setProbability` and the alignment and padding logic after it are not affected. Callers keep the same entry points. `show()` and `showWithLevelChangeAnimation()` have unchanged signatures, and `setData(int, boolean)` keeps its signature too. The only visible differences are the new change column and the fact that `setData` now also reads the level below.

For tests, a headless check should pin down a few things. First, that level 0 leaves every change label invisible. Second, that a level whose probabilities match the level below shows none. Third, that a rise and a drop produce the plus and minus prefixes with the increase and decrease colours. Fourth, that a previous array shorter than the current one treats the missing rarity as a rise from zero. Finally, a check with `animate` true should assert that the label starts transparent and ends opaque after the stagger delay, and that calling `setData` again mid-fade without animation leaves the label fully opaque.

I am also updating the class header comment, so the summary of the dialog mentions the per-row comparison and its absence at level 0.

@@ -4,7 +4,10 @@
  * empty row container. show and showWithLevelChangeAnimation read the saved chest level and call
  * setData, which refreshes the label and arrows and rebuilds the rows through displayRows. Eleven
  * row widgets, one per rarity number from 0 to 10, are built once and re-added each time the level
- * changes. hide cancels the delayed arrow click that showWithLevelChangeAnimation queues.
+ * changes. From level 1 upwards each row also shows how its chance moved compared with the level
+ * directly below, as a signed percentage tinted green for a rise and red for a drop; level 0 has
+ * no level below and shows no change. hide cancels the delayed arrow click that
+ * showWithLevelChangeAnimation queues.
  */
 package com.dralevia.zombieoutpost.ui.dialogs.missions.tactical;
 
@@ -199,8 +202,14 @@
         // Removes the previous level's rows before displayRows re-adds the reused widgets.
         rarityProbabilityContainer.clearChildren();
         float[] tacticalChestProbability = MissionBalance.Tacticals.getTacticalChestProbability(currentDisplayedLevel);
+        // The level directly below is the reference for each row's change; level 0 has none, so
+        // its rows show no change.
+        float[] previousLevelProbability = null;
+        if (currentDisplayedLevel > 0) {
+            previousLevelProbability = MissionBalance.Tacticals.getTacticalChestProbability(currentDisplayedLevel - 1);
+        }
         // Passes the array length as the minimum number of rows to list.
-        displayRows(tacticalChestProbability.length, tacticalChestProbability, animate);
+        displayRows(tacticalChestProbability.length, tacticalChestProbability, previousLevelProbability, animate);
     }
 
     public void showWithLevelChangeAnimation() {
@@ -213,7 +222,18 @@
                 Actions.run(rightArrowButton.getOnClick())));
     }
 
-    private void displayRows(int rowsToShow, float[] probabilityArray, boolean animate) {
+    /**
+     * Chance of the given rarity at the level below; a rarity past the end of that level's array
+     * counts as having had no chance at all, so it reads as a rise from nothing.
+     */
+    private static float getPreviousProbability(float[] previousProbabilityArray, int index) {
+        if (index >= previousProbabilityArray.length) {
+            return 0;
+        }
+        return previousProbabilityArray[index];
+    }
+
+    private void displayRows(int rowsToShow, float[] probabilityArray, float[] previousProbabilityArray, boolean animate) {
         // find the first and last rarity with a non-zero probability
         int leftMostIndex = -1;
         int rightMostIndex = 0;
@@ -239,6 +259,13 @@
         for (int i = leftMostIndex; i <= rightMostIndex; i++) {
             widget = rarityProbabilityRowWidgets.get(i);
             widget.setProbability(probabilityArray[i]);
+            if (previousProbabilityArray == null) {
+                widget.clearProbabilityChange();
+            } else {
+                // Same stagger as the row pop-in below, so each change fades in after its own row.
+                widget.setProbabilityChange(getPreviousProbability(previousProbabilityArray, i), probabilityArray[i],
+                        animate, (i - leftMostIndex) * 0.04F);
+            }
             // Resets any top or bottom rounding left on this reused widget from a previously shown
             // level.
             widget.setAlignment(Align.center);
@@ -288,19 +315,33 @@
         private final ILabel rarityLabel;
         private final StarWidget starWidget;
         private final ILabel probabilityLabel;
+        /**
+         * Signed change against the level below, shown to the right of the probability; hidden
+         * when there is no level below or when the change would print as zero.
+         */
+        private final ILabel changeLabel;
+
+        private static final Color PROBABILITY_INCREASE_COLOR = Color.valueOf("9be36b");
+        private static final Color PROBABILITY_DECREASE_COLOR = Color.valueOf("ff8f80");
 
         public RarityProbabilityRowWidget() {
 
             // Colours are not given here; the background drawn by updateBackground carries the
-            // rarity colour.
+            // rarity colour, and setProbabilityChange tints the change label by direction.
             rarityLabel = Labels.make(GameFont.STROKED_28);
             starWidget = StarWidget.MAKE_HORIZONTAL(38.0F);
             probabilityLabel = Labels.make(GameFont.BOLD_28);
+            // Stroked like the rarity title so the tint stays readable on every row colour.
+            changeLabel = Labels.make(GameFont.STROKED_28);
+            changeLabel.setVisible(false);
 
             padLeft(64.0F).padRight(95.0F);
             add(rarityLabel).padBottom(10.0F);
             add(starWidget).spaceLeft(35.0F);
             add(probabilityLabel).expandX().right();
+            // A fixed minimum width keeps the probability column aligned whether or not a row
+            // shows a change.
+            add(changeLabel).spaceLeft(20.0F).minWidth(120.0F).right();
         }
 
         /**
@@ -347,5 +388,42 @@
             // Only the label text changes; the background stays as set by rarity and alignment.
             probabilityLabel.setText(MissionsManager.formatPercent(probability));
         }
+
+        /**
+         * Shows how the chance moved from the level below, as a plus or minus sign followed by the
+         * size of the change in the same percent format as the probability, tinted green for a
+         * rise and red for a drop. A change that would print as zero is hidden, so rounding never
+         * shows up as a change. When animated, the label fades in after the row's pop-in.
+         */
+        public void setProbabilityChange(float previousProbability, float probability, boolean animate, float delay) {
+            changeLabel.clearActions();
+            float change = probability - previousProbability;
+            String changeText = MissionsManager.formatPercent(Math.abs(change));
+            if (change == 0 || changeText.equals(MissionsManager.formatPercent(0F))) {
+                clearProbabilityChange();
+                return;
+            }
+            boolean increased = change > 0;
+            changeLabel.setText((increased ? "+" : "-") + changeText);
+            // setColor also restores full opacity after a fade that was cut short.
+            changeLabel.setColor(increased ? PROBABILITY_INCREASE_COLOR : PROBABILITY_DECREASE_COLOR);
+            changeLabel.setVisible(true);
+            if (animate) {
+                changeLabel.getColor().a = 0;
+                // 0.2 seconds matches the row's pop-in duration.
+                changeLabel.addAction(Actions.sequence(
+                        Actions.delay(delay + 0.2F),
+                        Actions.fadeIn(0.2F)));
+            }
+        }
+
+        /**
+         * Hides the change, for level 0 where there is no level below and for changes that would
+         * print as zero; any pending fade is cancelled.
+         */
+        public void clearProbabilityChange() {
+            changeLabel.clearActions();
+            changeLabel.setVisible(false);
+        }
     }
 }
